The answer store repeats the same bookkeeping in every answer method. Each one loads, looks the question up in two steps (first asking whether the key exists, then checking the fetched list for null), and copies the same save-then-notify loop. The two-step lookup is redundant, since both cases lead to the same branch, and the repeated notify loop invites drift between methods. Please consolidate this so each public method states only its own rule. Results, stored JSON, listener calls and their order must stay exactly as they are today.

Four public methods of the store touch answers: setAnswer, addAnswer, getAnswers and removeAnswer. Three of them start with the same ritual. They call loadAnswers(), test answersByQuestion.containsKey(questionId), return or delegate if it is absent, then fetch the list with get and test it for null, returning or delegating a second time. Each mutating method then ends with saveAnswers() followed by an identical loop that calls onAnswersChanged(questionId) on every listener.

The two-step lookup is the first thing to simplify. In every method the absent-key branch and the null-value branch do exactly the same thing. addAnswer delegates to setAnswer in both. getAnswers returns a fresh empty ArrayList in both. removeAnswer returns silently in both. On a HashMap, get returns null for a missing key as well as for a key mapped to null. So a single get followed by one null test covers both cases with identical behaviour, and the containsKey call is simply dead weight.

I fold that lookup into one private helper that calls loadAnswers() and then returns answersByQuestion.get(questionId). addAnswer, getAnswers and removeAnswer no longer call loadAnswers() directly. They ask the helper, and the helper guarantees the load has happened first. setAnswer does not read the current list, so it keeps its own explicit loadAnswers() call. The comment there explains why that call matters: without it, the save would overwrite other questions' stored entries with a partial map.

I considered making the helper return an empty list instead of null, which would let getAnswers skip its own check. I decided against that because addAnswer has to tell "no list yet" apart from "empty list". An empty stored list should receive the new answer appended in place. A missing one goes through setAnswer, which creates the list. A sentinel empty list would blur that distinction. Null is what the map already speaks, so the helper passes it through and documents that it returns the live stored list, not a copy.

The second duplication is the tail shared by setAnswer, addAnswer and removeAnswer: save, then notify each listener. I move it into one private method that calls saveAnswers() and then runs the listener loop. The comment that now sits in setAnswer, about listeners running synchronously on the caller's thread after apply() has been called, belongs with that loop. It moves into the new method's doc comment, so it describes all three callers instead of appearing to apply only to setAnswer. saveAnswers itself stays as it is, and so does its comment about apply().

The order of effects inside each mutating method stays the same: load, mutate the in-memory list, write JSON, notify. The helper only bundles the last two steps. It runs them in the same sequence and iterates the same listeners list in the same order. Listeners still see the preferences already updated in memory when they are called, because apply() has been invoked before the loop starts.

There is one more small simplification in addAnswer and removeAnswer. After mutating answerIds, both put the same list back with answersByQuestion.put(questionId, answerIds). The list came out of the map a few lines earlier and was changed in place with remove and add, so the put replaces an entry with itself and changes nothing. I drop it in both methods. In setAnswer the put stays, because there it installs a brand-new list.

The comments inside the methods still have to hold. In addAnswer, the note that a missing or null entry is delegated to setAnswer is still accurate, and now describes a single branch. In removeAnswer, the comment about removing only the first occurrence, keeping an empty list, saving it as [] and notifying even when the answer was absent is also still true. The null check returns early before any save, and otherwise the save and notify happen unconditionally. The class header says each answer method first loads the stored JSON once. That is still the effect, even though three of the methods now reach loadAnswers() through the lookup helper.

Two examples show that nothing changes. Suppose the preferences hold {"q1":["a","b","c"]} and a caller invokes addAnswer("q1", "b"). Today, containsKey is true and get returns [a, b, c]. The "b" is removed and appended, giving [a, c, b], the same list is put back, the map is saved as {"q1":["a","c","b"]}, and every listener receives "q1". With the new code, the helper loads and returns that same list. The same remove and add produce [a, c, b], and the shared save-and-notify step writes the same JSON and calls the same listeners with "q1".

Now take removeAnswer("q2", "x") on the same store. Today, containsKey("q2") is false, so the method returns with no save and no notification. With the new code, the helper returns null for "q2", the null check returns, and again nothing is written or announced. getAnswers("q2") still returns a new empty ArrayList, and getAnswers("q1") still returns a copy, so callers cannot reach the stored list.

Behaviour reachable from outside is unchanged. The public signatures, the preference key, the JSON shape and the listener contract are untouched, and the factory that constructs this store keeps working with the same constructor. The new helpers are private, so no other file can depend on them. A null entry in the map can only arise if something put null in. parseAnswers never does that, and setAnswer always puts a real list, but the null branch stays in place to keep the defensive handling exactly as it is.

A test should pin down the cases the consolidation merges. addAnswer on an unknown question should store a one-element list and notify once. addAnswer on an existing question should move a repeated answer to the end without duplicates. removeAnswer on an unknown question should neither write to the preferences nor notify. removeAnswer of an absent answer on a known question should still save and notify. getAnswers should return an independent copy. Each mutating call should notify listeners exactly once, after the preferences already contain the new JSON.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Loads the stored answers if needed and returns the live list for questionId, not a copy, so
+     * callers may change it in place; null when the question has no entry or a null entry.
+     */
+    private List<String> storedAnswerIds(final String questionId) {
+        loadAnswers();
+
+        return answersByQuestion.get(questionId);
+    }
+
     @Override
     public void addListener(final AnswerChangeListener listener) {
         if (listeners.contains(listener)) {
@@ -87,25 +97,14 @@
         answerIds.add(answerId);
         answersByQuestion.put(questionId, answerIds);
 
-        saveAnswers();
-        // Listeners run synchronously on the caller's thread, after apply() has been called.
-        for (final AnswerChangeListener listener : listeners) {
-            listener.onAnswersChanged(questionId);
-        }
+        saveAndNotify(questionId);
     }
 
     @Override
     public void addAnswer(final String questionId, final String answerId) {
-        loadAnswers();
-
         // A missing or null entry is delegated to setAnswer, which starts a fresh list, persists
         // and notifies.
-        if (!answersByQuestion.containsKey(questionId)) {
-            setAnswer(questionId, answerId);
-            return;
-        }
-
-        final List<String> answerIds = answersByQuestion.get(questionId);
+        final List<String> answerIds = storedAnswerIds(questionId);
         if (answerIds == null) {
             setAnswer(questionId, answerId);
             return;
@@ -116,12 +115,8 @@
         // For example, ["a","b","c"] plus "b" becomes ["a","c","b"], and plus "d" becomes
         // ["a","b","c","d"].
         answerIds.add(answerId);
-        answersByQuestion.put(questionId, answerIds);
-
-        saveAnswers();
-        for (final AnswerChangeListener listener : listeners) {
-            listener.onAnswersChanged(questionId);
-        }
+
+        saveAndNotify(questionId);
     }
 
     @Override
@@ -131,14 +126,8 @@
 
     @Override
     public List<String> getAnswers(final String questionId) {
-        loadAnswers();
-
         // avoid exposing internal structure but still give a safe list
-        if (!answersByQuestion.containsKey(questionId)) {
-            return new ArrayList<>();
-        }
-
-        final List<String> answerIds = answersByQuestion.get(questionId);
+        final List<String> answerIds = storedAnswerIds(questionId);
         if (answerIds == null) {
             return new ArrayList<>();
         }
@@ -148,13 +137,7 @@
 
     @Override
     public void removeAnswer(final String questionId, final String answerId) {
-        loadAnswers();
-
-        if (!answersByQuestion.containsKey(questionId)) {
-            return;
-        }
-
-        final List<String> answerIds = answersByQuestion.get(questionId);
+        final List<String> answerIds = storedAnswerIds(questionId);
         if (answerIds == null) {
             return;
         }
@@ -162,12 +145,8 @@
         // Removes only the first occurrence; the question keeps its list even when it becomes
         // empty, so it is saved as [] and listeners are notified even if the answer was absent.
         answerIds.remove(answerId);
-        answersByQuestion.put(questionId, answerIds);
-
-        saveAnswers();
-        for (final AnswerChangeListener listener : listeners) {
-            listener.onAnswersChanged(questionId);
-        }
+
+        saveAndNotify(questionId);
     }
 
     private void loadAnswers() {
@@ -185,6 +164,17 @@
         this.preferences.edit().putString(KEY_QUESTION_ID_TO_ANSWER_IDS, serializeAnswers(this.answersByQuestion)).apply();
     }
 
+    /**
+     * Persists the whole map and then tells every listener that the answers to questionId changed.
+     * Listeners run synchronously on the caller's thread, after apply() has been called.
+     */
+    private void saveAndNotify(final String questionId) {
+        saveAnswers();
+        for (final AnswerChangeListener listener : listeners) {
+            listener.onAnswersChanged(questionId);
+        }
+    }
+
     private static String serializeAnswers(final Map<String, List<String>> answersByQuestion) {
         final JSONObject jsonAnswersByQuestion = new JSONObject();
 
